The login screen's binding gives callers every widget but no way to put the form into a busy state while a login request runs. Each caller has to show the progress bar and lock the button and inputs field by field. I want one call that switches the form between busy and idle, so repeated taps and edits during a request are blocked consistently.

Today the class only looks up views and stores them. Its header comment says it holds typed references and that bind fills every field once. The activity inflates it, wires a click listener on loginButton, and reads branchCodeInput, usernameInput and rememberMeCheck to build the request. There is probably nothing that consistently shows progressbar_login or stops a second tap while the request is pending. The pieces needed for a busy state all live in this binding, so the binding is the natural owner of a small helper that toggles them together.

I am adding a public setLoading(boolean) next to getRootView. It sets progressbar_login to View.VISIBLE when loading is true and View.GONE otherwise. It disables loginButton, the three EditTexts and rememberMeCheck while loading and re-enables them afterwards. I leave back_btn alone so the user can still leave the screen during a slow request. An alternative would be to hand out a list of the form views and let callers loop over it. That spreads the rule for which views lock across callers, and that is the inconsistency I want to remove. View is already imported, so no new imports are needed.

For edge cases, the method only touches final fields that bind has already checked are non-null, so it cannot hit a missing view. It does not remember any state, so calling it twice with the same value does nothing new. Whether the progress bar should collapse with GONE or keep its space with INVISIBLE still has to be checked against the layout. GONE seems the safer default for a bar that starts hidden. The header comment has to mention the helper, since it currently describes the class as holding references only.

A test should call setLoading(true) and then check that progressbar_login.getVisibility() is VISIBLE and that loginButton, branchCodeInput, usernameInput, passwordInput and rememberMeCheck report isEnabled() as false. It should then call setLoading(false) and check GONE and true for each, and that back_btn stays enabled either way. Today none of this can be tested, because no such call exists and every caller has to touch these six views by hand.

@@ -5,7 +5,8 @@
  * hands the root to bind. bind looks up each id in a fixed order and either returns a fully
  * populated instance or throws naming the first id it could not find. Every field is final and set
  * once by the private constructor, and bind calls that constructor only after all twenty-five
- * lookups returned non-null views.
+ * lookups returned non-null views. setLoading switches the login form between a busy state, with
+ * the progress bar shown and the inputs locked, and its idle state.
  */
 package app.ui.binding;
 
@@ -316,4 +317,18 @@
     public LinearLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Shows progressbar_login and locks the login button, the three inputs and the remember-me
+     * box while loading is true, and hides the bar and unlocks them when it is false. back_btn is
+     * left enabled so the screen can still be left during a request.
+     */
+    public void setLoading(boolean loading) {
+        progressbar_login.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!loading);
+        branchCodeInput.setEnabled(!loading);
+        usernameInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+        rememberMeCheck.setEnabled(!loading);
+    }
 }
